The sign-in form binding gives no help with validation messages. The error views for password, phone number and username sit in fields called label, the captions sit in fields called hint, and the groups go by name, email and note. Anyone who wants to report a bad input must decode all that and handle text and visibility by hand. I want each of the three inputs reachable under its real role. It should be possible to show or hide a field's message, ask whether one is showing, and hide all of them together. Existing fields must keep working.

The binding is a flat list of views whose names do not match what they hold. The comment on nameLabel says it receives password_error while nameHint receives password_label, and that the email and note groups swap error and label in the same way. The comment on bind adds the second half of the puzzle: the note group is the username, the email group the phone number, and the name group the password. So the view for a username error is noteLabel, which nobody would guess from the name.

This matters most when a message has to appear. A developer who wants to say that the password is wrong has to translate twice, first from password to name and then from error to label. A mistake in the second step still compiles, because both fields are TextView. Nothing fails at run time either; the wrong text view simply changes.

Take the message "Wrong password". With the present fields, a natural guess is nameHint.setText("Wrong password"), since a hint sounds closer to a message than a label does. That overwrites the password caption and leaves password_error as it was. The right call is nameLabel.setText followed by nameLabel.setVisibility, and both halves are needed if the view is hidden at the time. With the new code the call is passwordField.setError("Wrong password"): it sets the text on the view held by nameLabel, makes that view visible, and never touches nameHint.

The obvious cure is to rename the fields, but I rule that out. The sign-in screen and its listeners already use noteInput, emailInput, nameInput and noteCard directly, so a rename would break them for no gain in behaviour. I keep every public field and the constructor signature, and put a second, correctly named way in beside them. Both ways lead to the same view objects, so old and new code can be mixed freely.

For the shape I choose a small nested class, FormField, holding input, card, error and label, with one instance each for username, phone number and password. The alternative is a set of methods on the binding itself, such as one setter per field. That triples each operation and still leaves the misnamed views as the only route to the input or the caption. With a group object the swap is resolved once, in the constructor, and the operations are written once.

The constructor is the right place to build the groups because it already receives all twelve views, and each group arrives in the order input, card, error view, caption view. FormField takes its arguments in that same order, so noteInput, noteCard, noteLabel, noteHint go straight through. It only stores the references and calls nothing on them, so constructing a binding costs three small objects and gains no new way to fail.

I make setError accept null or an empty string as the request to hide, in place of a separate hide method for each field. A validator tends to produce either a message or nothing, and its result can then be passed on without a branch in the caller. Hiding uses View.GONE, not INVISIBLE. The sign-in code already hides its other views that way, and a missing message should not hold a gap open in the form.

One detail needs care. When setError hides the view it leaves the text alone. The layout may give an error view a fixed text that other code reveals just by changing visibility; that still has to be checked, but wiping the text would turn such a message into an empty line. So after setError("Wrong password") and then setError(""), the view is GONE and its text is still "Wrong password". The next non-empty message replaces it before the view is shown, so a stale message never appears through this route.

hasError reports whether the error view is visible, and does not keep a flag of its own. A flag would drift as soon as some code changed the visibility through nameLabel or noteLabel, which stays allowed. The price is that the answer depends on the starting state in the layout: if an error view starts out visible but blank, hasError is true until something hides it. A caller that wants a clean start can call clearErrors first, which hides all three.

The groups do not decide which input is in use. The sign-in screen looks at whether noteCard is visible to choose between the username and the phone number, so probably only one of those two is on show at a time. Setting an error on the other one would make its error view visible regardless. I leave that choice with the caller, who knows the mode; refusing silently inside setError would be harder to understand than a message in an odd place. clearErrors is safe in either mode because it only hides.

Besides the code, the comments need a little attention. None of them becomes false, but the ones that explain the swap and the group names are exactly where a reader stops in confusion, so they should point to the new fields. The summary at the top should mention the groups too. The only new import is the Nullable annotation, from the same package as NonNull, which is already in use.

A test should bind the form and pin the wiring by identity: usernameField.error is noteLabel, phoneNumberField.error is emailLabel, passwordField.error is nameLabel, with the matching checks for input, card and label. That catches a swapped argument, which the compiler cannot. Then it should cover setError with a message, with null and with an empty string, checking visibility, hasError, the retained text and an unchanged caption. Last, with errors set on all three fields, clearErrors should leave hasError false on each.

@@ -2,7 +2,9 @@
  * Binds the views of the sign-in layout into final fields. bind looks up 22 child views by id and
  * throws NullPointerException naming the first id it cannot find. It then casts each view by its
  * index and passes it to the constructor, and getRoot returns the root ScrollView. The language
- * view is wrapped in its own LanguageSelectorBinding rather than stored directly.
+ * view is wrapped in its own LanguageSelectorBinding rather than stored directly. The username,
+ * phone number and password views are also grouped into one FormField each, which shows and hides
+ * the error of that input.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.cardview.widget.CardView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +43,7 @@
     /**
      * Receives the password_error view, while nameHint receives password_label.
      * emailLabel/emailHint and noteLabel/noteHint swap error and label in the same way.
+     * The FormField groups below expose the same views as error and label.
      */
     public final TextView nameLabel;
     public final TextView nameHint;
@@ -60,6 +64,18 @@
     public final CardView noteCard;
     public final TextView noteLabel;
     public final TextView noteHint;
+    /**
+     * The note views under their real role.
+     */
+    public final FormField usernameField;
+    /**
+     * The email views under their real role.
+     */
+    public final FormField phoneNumberField;
+    /**
+     * The name views under their real role.
+     */
+    public final FormField passwordField;
 
     public ProfileFormBinding(
             ScrollView scrollView,
@@ -108,11 +124,16 @@
         this.noteCard = noteCard;
         this.noteLabel = noteLabel;
         this.noteHint = noteHint;
+        // The *Label views hold the errors and the *Hint views the labels, hence this order.
+        this.usernameField = new FormField(noteInput, noteCard, noteLabel, noteHint);
+        this.phoneNumberField = new FormField(emailInput, emailCard, emailLabel, emailHint);
+        this.passwordField = new FormField(nameInput, nameCard, nameLabel, nameHint);
     }
 
     /**
      * Binds the sign-in form (fragment_sign_in), whose views fill these fields: the note group is
-     * the username, the email group the phone number, the name group the password.
+     * the username, the email group the phone number, the name group the password. The same groups
+     * are available as usernameField, phoneNumberField and passwordField.
      */
     @NonNull
     public static ProfileFormBinding bind(@NonNull View rootView) {
@@ -151,4 +172,50 @@
     public final View getRoot() {
         return scrollView;
     }
+
+    /**
+     * Hides the error of all three inputs, for example before the form is checked again.
+     */
+    public void clearErrors() {
+        usernameField.setError(null);
+        phoneNumberField.setError(null);
+        passwordField.setError(null);
+    }
+
+    /**
+     * The four views that make up one input of the form, named by what they hold.
+     */
+    public static final class FormField {
+        public final EditText input;
+        public final CardView card;
+        public final TextView error;
+        public final TextView label;
+
+        FormField(EditText input, CardView card, TextView error, TextView label) {
+            this.input = input;
+            this.card = card;
+            this.error = error;
+            this.label = label;
+        }
+
+        /**
+         * Shows message in the error view, or hides that view if message is null or empty.
+         * Hiding leaves the text in place, since the layout may supply one of its own.
+         */
+        public void setError(@Nullable CharSequence message) {
+            if (message == null || message.length() == 0) {
+                error.setVisibility(View.GONE);
+                return;
+            }
+            error.setText(message);
+            error.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * True while the error view is visible, even if it was not shown through setError.
+         */
+        public boolean hasError() {
+            return error.getVisibility() == View.VISIBLE;
+        }
+    }
 }
